The score record screen works, but its code repeats itself in ways that make it hard to change safely. Binding a record row casts the same list entry to the record type over and over. Every row type sets its height separately. Placing month headers uses one rule for the very first header and another for later ones. The two time formatters duplicate the whole parsing step and differ only in the output pattern. I want this tidied so each rule is written once. What the screen shows, headers, record texts, colours, icons and footer, must stay exactly as it is today.

When a record row is bound, the adapter takes the entry at the position and casts it to IntegralRecordBean.DataBeanX.DataBean six times. That covers the remark, the creation time, two scoreType checks and two score texts. All three holder branches then contain the same assignment of WRAP_CONTENT to the item view's layout height. The branches differ only in what they put into their views, yet the height line appears three times.

The holders made in onCreateViewHolder are only TimeHolder, ViewHolder and FooterHolder. So every bound holder reaches exactly one of the three branches. Setting the height once, before the type check, is therefore equivalent. Setting it before or after the texts makes no difference, because both happen within the same bind call. For the record branch I read the entry once into a local named record and use that everywhere. The two scoreType tests become an if followed by an else if. A value cannot equal both 0 and 1, so this is the same result. A value that is neither still leaves the row untouched, as the existing comment says.

setdata has two paths for headers. Before the loop there is a special case: when list_data is empty and the page is not, it adds the month of list.get(0). Inside the loop there is a long condition. It checks that the last entry is a record, casts it, formats its month and compares that with the formatted month of the incoming record, which is then formatted a second time to be added. I fold both paths into the loop. Each record's month is formatted once. The last entry is read as null when list_data is empty. A header goes in when there is no last entry, or when the last entry is a record from a different month.

Take a first page with records dated 2020-05-03, 2020-05-20 and 2020-06-01. The current lines add "2020年05月" from the special case. The first record follows a String, so no second header is added. The second record shares its month with the first. The third differs, so the result is header, record, record, "2020年06月", record. With the new loop, the first record sees null and gets "2020年05月". The second sees a May record and gets no header. The third sees a May record and gets "2020年06月". The list is identical. If the next page begins with 2020-06-15, both versions see a June record as the last entry and add no header.

Formatting the month eagerly for every record does not add any parse that could newly fail. In the current code every record's month is already formatted at some point. It happens either for the first header, for a header the record itself triggers, or through the comparison when the last entry is a record. list_data always ends with a record after a non-empty call, because every header is immediately followed by its record. An empty page passes nothing to the loop, and list_data stays as it was in both versions.

translateTime and translateTime2 each build a parser for "yyyy-MM-dd HH:mm:ss", parse inside a try that prints a ParseException, and format the date. The only difference is the output pattern: "yyyy年MM月" against "MM月dd日 HH:mm". I pull the parsing into one private helper that takes the output pattern. The two existing methods keep their names and return values, and their comments are adjusted to point at the shared parsing. On a parse failure the helper still leaves the date null and still formats it, so the failure surfaces the same way as now.

I considered merging the two formatters into a single method with a pattern argument at every call site. I rejected that. setdata compares strings produced by translateTime, and spreading the header pattern across call sites would let a typo split one month into two headers. Keeping translateTime as the single source of the header text avoids that.

A test should drive setdata through two pages like the example above. It should assert the exact sequence of headers and records, including no duplicate June header across the page boundary. A bind test should check that scoreType 0 shows "-" with the black text colour and scoreType 1 shows "+" with the orange one. Outside this file, nothing changes: UIHelper starts the activity through an Intent as before, and the promotion test still navigates to the same class.

@@ -119,32 +119,30 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                // Header, record and footer rows all size to their content.
+                holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 if (holder instanceof TimeHolder) {
                     TimeHolder timeHolder = (TimeHolder) holder;
                     // The cast holds because type 0 is returned only for String entries.
                     timeHolder.tv_time.setText((String) list_data.get(position));
-                    holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 } else if (holder instanceof ViewHolder) {
                     ViewHolder holder1 = (ViewHolder) holder;
-                    holder1.tv_remark.setText(((IntegralRecordBean.DataBeanX.DataBean) list_data.get(position)).getDataRemarks());
-                    holder1.tv_createTime.setText(translateTime2(((IntegralRecordBean.DataBeanX.DataBean) list_data.get(position)).getCreateTime()));
+                    IntegralRecordBean.DataBeanX.DataBean record = (IntegralRecordBean.DataBeanX.DataBean) list_data.get(position);
+                    holder1.tv_remark.setText(record.getDataRemarks());
+                    holder1.tv_createTime.setText(translateTime2(record.getCreateTime()));
                     // A scoreType of 0 shows as a deduction with a minus sign and 1 as an addition
                     // with a plus sign. Any other value sets nothing here, so a recycled row keeps
                     // whatever it showed before.
-                    if (((IntegralRecordBean.DataBeanX.DataBean) list_data.get(position)).getScoreType() == 0) {
-                        holder1.tv_integral.setText("-" + ((IntegralRecordBean.DataBeanX.DataBean) list_data.get(position)).getScore());
+                    if (record.getScoreType() == 0) {
+                        holder1.tv_integral.setText("-" + record.getScore());
                         holder1.tv_integral.setTextColor(getResources().getColor(R.color.text_black1));
                         holder1.iv.setImageResource(R.mipmap.img_dhsp);
-                    }
-                    if (((IntegralRecordBean.DataBeanX.DataBean) list_data.get(position)).getScoreType() == 1) {
-                        holder1.tv_integral.setText("+" + ((IntegralRecordBean.DataBeanX.DataBean) list_data.get(position)).getScore());
+                    } else if (record.getScoreType() == 1) {
+                        holder1.tv_integral.setText("+" + record.getScore());
                         holder1.tv_integral.setTextColor(getResources().getColor(R.color.orange_theme));
                         holder1.iv.setImageResource(R.mipmap.img_wcdd);
                     }
-
-                    holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 } else if (holder instanceof FooterHolder) {
-                    holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     // The footer text changes only once is_all is true; until then it keeps
                     // whatever text the layout supplies.
                     if (is_all) {
@@ -286,22 +284,36 @@
      * the grouping relies on the server ordering records by time.
      */
     private void setdata(List<IntegralRecordBean.DataBeanX.DataBean> list) {
-        if (list_data.size() == 0 && list.size() > 0) {
-            list_data.add(translateTime(list.get(0).getCreateTime()));
-        }
         for (IntegralRecordBean.DataBeanX.DataBean dataBean : list) {
-            if (list_data.get(list_data.size() - 1) instanceof IntegralRecordBean.DataBeanX.DataBean && !translateTime(((IntegralRecordBean.DataBeanX.DataBean) list_data.get(list_data.size() - 1)).getCreateTime()).equals(translateTime(dataBean.getCreateTime()))) {
-                list_data.add(translateTime(dataBean.getCreateTime()));
+            String month = translateTime(dataBean.getCreateTime());
+            Object last = list_data.isEmpty() ? null : list_data.get(list_data.size() - 1);
+            if (last == null || (last instanceof IntegralRecordBean.DataBeanX.DataBean && !translateTime(((IntegralRecordBean.DataBeanX.DataBean) last).getCreateTime()).equals(month))) {
+                list_data.add(month);
             }
             list_data.add(dataBean);
         }
     }
 
     /**
-     * Parses a yyyy-MM-dd HH:mm:ss timestamp and formats its year and month for the header text.
-     * setdata compares these strings to decide where headers go.
+     * Formats a timestamp's year and month for the header text. setdata compares these strings to
+     * decide where headers go.
      */
     private String translateTime(String createTime) {
+        return formatCreateTime(createTime, "yyyy年MM月");
+    }
+
+    /**
+     * Formats month, day, hour and minute for each record row's time.
+     */
+    private String translateTime2(String createTime) {
+        return formatCreateTime(createTime, "MM月dd日 HH:mm");
+    }
+
+    /**
+     * Parses a yyyy-MM-dd HH:mm:ss timestamp and formats it with the given pattern. A timestamp
+     * that does not parse has its exception printed and leaves the date null for formatting.
+     */
+    private String formatCreateTime(String createTime, String pattern) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = null;
         try {
@@ -309,21 +321,6 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return new SimpleDateFormat("yyyy年MM月").format(date);
-    }
-
-    /**
-     * Uses the same input format but returns month, day, hour and minute for each record row's
-     * time.
-     */
-    private String translateTime2(String createTime) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = format.parse(createTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return new SimpleDateFormat("MM月dd日 HH:mm").format(date);
+        return new SimpleDateFormat(pattern).format(date);
     }
 }
